The notification guide strip stays on screen for a fixed five seconds, whatever the user does. Someone who turns the app's notifications on after one second still has the strip covering the bottom of the settings page, explaining a step they have already finished. Please have the guide go away by itself soon after notifications are switched on while it is showing. If the user leaves the switch alone, if notifications were already on when the guide appeared, or if the Android version cannot report the state, it should still close after five seconds as today.

The guide has one way to end. `setupView` posts a callback on the inherited `handler` with a delay of `5000L`, and that callback calls `dismiss`, which does nothing but `finish()`. The comment on `dismiss` says the same: it is reached only from that five-second callback. Nothing in that path looks at whether the user has done what the guide asks for.

That matters because of where the strip sits. It is pinned to the bottom-left at full width while the windows behind it stay usable, and `NotificationPermissionDialog` starts it with `launch(this)` after asking for the system notification settings. So the user is expected to work in the settings page with the strip over its lower edge. Once the switch is on, the strip has no more to say and only hides part of the page.

The natural hook would be a lifecycle callback such as `onResume`, but it does not suit this screen. The user never has to leave the guide or come back to it: the strip stays on top while touches go to the window behind. Flipping the switch therefore probably causes no resume here at all. The platform also has a broadcast for an app's block state changing, but it arrives only with Android 9, and it would need a receiver registered and unregistered for a screen that lives five seconds. Asking `NotificationManager.areNotificationsEnabled()` at a short interval works from Android 7.0 and needs only the `postDelayed` call the class already makes.

I settle on an interval of 500 ms. That is short enough for the strip to seem to react to the switch, and over a five-second life it means about ten cheap queries at most. Both times become named constants, since the five seconds and the half second now have to be read together.

The early exit must mean that the user has just turned notifications on, not merely that they are on. If the guide opens while they are already enabled, closing at the first look would make it flash up and vanish, where today it shows for five seconds. So the state is read once at the start, and the watch begins only if notifications are off. If they are on, only the five-second callback remains, exactly as at present.

Take a user who flips the switch 1200 ms after the strip is set up. Under the present lines the strip stays until 5000 ms, so it lingers for 3800 ms after it has served its purpose. With the watch, the looks at about 500 and 1000 ms find notifications off and each schedules another; the one at about 1500 ms finds them on and calls `dismiss`. A user who never touches the switch gets the same result both ways: the strip closes at 5000 ms.

Now that there are two routes into `dismiss`, they can both arrive. In the first example the five-second callback is still posted when the watch has already finished the activity. I make `dismiss` call `finish()` only when `isFinishing()` is false, so the late callback does nothing. I prefer this to cancelling the posted callback, because it needs nothing from the inherited handler beyond the `postDelayed` call already in use here.

The watch must also stop by itself. Each check first tests `isFinishing()` and `isDestroyed()` and returns without scheduling another. The first covers the ordinary five-second close; the second covers an instance torn down without finishing, for example on a configuration change, which would otherwise keep asking on behalf of a dead screen. A recreated instance probably runs `setupView` again and takes its own first reading. If the switch went on in that short gap, the new strip runs its five seconds, which I accept.

Before Android 7.0 `areNotificationsEnabled()` does not exist, so the watch returns at once there and the five-second close stands alone. I mark the two helpers that handle the manager afterwards with `RequiresApi`, from the annotation library that already supplies `Nullable`, so that lint can follow the version check. A null manager is treated the same way as an old system. The query reports the app-wide switch and says nothing about single channels; that is probably the switch the settings page offers, but it is worth checking against what the dialog opens.

Three comments would become wrong or incomplete: the header sentence that has the handler simply finish the activity later, the class comment that promises a close after five seconds, and the line on `dismiss` about its only caller. All three have to mention the early close. `launch` keeps its signature and meaning, so the dialog's call needs no change.

A test should control the clock and the reported notification state. With the state off throughout, the activity is not finishing just before 5000 ms and is finishing at 5000 ms. With the state turned on at 1200 ms, it is still open just after that and finishing by about 1500 ms, and moving on past 5000 ms does not call `finish()` again. With the state on from the start, it stays open until 5000 ms. An instance destroyed without finishing should make no further queries once its pending check has run.

@@ -2,12 +2,17 @@
  * Shows a strip pinned to the bottom-left of the screen, full width and as tall as its content,
  * while the windows behind it stay usable. launch starts it in a task kept off the recent-apps
  * list. initData reshapes the window before setupView fills in the icon and has the inherited
- * handler finish the activity later.
+ * handler finish the activity later. If notifications are off when the strip appears, the same
+ * handler also looks at the switch from time to time and finishes the activity early once the
+ * user has turned them on.
  */
 package plib.core.common_main.ui.notify;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import plib.core.common.ui.base_abstract.BaseActivity;
 import plib.core.common_main.R;
@@ -22,9 +28,20 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 /**
- * 通知权限引导页：贴底部弹出，展示应用图标，5 秒后自动关闭
+ * 通知权限引导页：贴底部弹出，展示应用图标，5 秒后自动关闭；
+ * 若用户在此期间打开了通知开关，则提前关闭
  */
 public class NotificationGuideActivity extends BaseActivity {
+
+    /**
+     * How long the strip stays up when the user leaves the notification switch alone.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000L;
+
+    /**
+     * Pause between two looks at the notification switch while the strip is up.
+     */
+    private static final long SWITCH_CHECK_INTERVAL_MS = 500L;
 
     /**
      * NotificationPermissionDialog calls this 800 ms after asking for the system notification
@@ -77,15 +94,53 @@
         ImageView largeIcon = findViewById(R.id.notification_large_icon);
         largeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         // 5 秒后自动关闭
-        handler.postDelayed(() -> dismiss(), 5000L);
+        handler.postDelayed(() -> dismiss(), AUTO_CLOSE_DELAY_MS);
+        // 用户提前打开通知开关时，不必等满 5 秒
+        watchNotificationSwitch();
         guideRatio(0.937876F, false, true);
     }
 
     /**
-     * Reached only from the five-second callback posted in setupView.
+     * Reached from the five-second callback posted in setupView and from the switch check, so the
+     * later of the two may find the activity already finishing.
      */
     private void dismiss() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts the switch checks, but only if notifications are off now. If they are already on, or
+     * the system is too old to tell, the strip just runs its five seconds.
+     */
+    private void watchNotificationSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.areNotificationsEnabled()) {
+            return;
+        }
+        scheduleSwitchCheck(manager);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void scheduleSwitchCheck(NotificationManager manager) {
+        handler.postDelayed(() -> checkNotificationSwitch(manager), SWITCH_CHECK_INTERVAL_MS);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void checkNotificationSwitch(NotificationManager manager) {
+        // The strip is gone, so the checks end here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (manager.areNotificationsEnabled()) {
+            dismiss();
+        } else {
+            scheduleSwitchCheck(manager);
+        }
     }
 
     public static long guideStamp() {
